The add-text screen forgets everything when the system recreates it. After a rotation or a background process restart, the user's text, typeface, solid colour and gradient or pattern fill are gone. Any open style, colour or pattern panel is closed as well. Pressing Done then returns the defaults instead of what the user built, which silently gives the wrong label to the photo editor. The editor should come back exactly as the user left it, with the preview showing the same fill and the result extras carrying the same choices as before the recreation.

Right now every choice the user makes on this screen lives only in plain instance fields: strEdtText, INTSELECTEDCOLOR, INTTYPEFACEPOSITION, INTPATTERNPOSITION, INTSHADERPOSITION and the two flags isEnableShader and isEnablePatternShader. The preview TextView holds the rest as its text, its typeface and the shader on its paint. Nothing writes any of this to the instance-state bundle, and onCreate never reads savedInstanceState for anything except passing it to super. When the activity is rebuilt, onCreate runs from scratch and the fields go back to their declarations: "hello", 0, 0, 0, 0, false, false. It then sets the typeface from index 0 of StaticData.arrTextTypeface.

The preview text does not survive either. A plain TextView probably does not freeze its text unless asked to, so after recreation it shows whatever the layout gives it. The paint shader and the typeface are never part of saved view state. The gap therefore affects everything the Done item packs into the result. As an example, the user confirms "Sale" in the dialog, taps the fourth style sample (index 3) and then the red-blue gradient (index 2), and rotates. Today Done sends the layout's text as TEXT, with TEXT_TYPEFACE_POS 0, TEXT_SHADER_POS 0 and TEXT_SHADER_ENABLED false. With the change it sends "Sale", 3, 2 and true, and the preview again shows the gradient in the chosen face.

The natural fix is to override onSaveInstanceState and re-apply the state at the end of onCreate. I considered stopping recreation by declaring configChanges in the manifest. That would only cover rotation, not the process being killed in the background. It would also live outside this class. A retained fragment or a view model would be a heavier pattern than anything this screen uses today. A Bundle of strings, ints and booleans fits the data well, since every choice already reduces to an index, a colour int or a flag.

I save the preview text and strEdtText as separate strings, because they can differ. Until the dialog is confirmed or a pattern is tapped, the preview shows its layout text while strEdtText is still "hello". The result reads TEXT from the preview, but the pattern path resets the preview to strEdtText, so both values matter. I also save the colour, the three indexes and the two flags under the same meanings the result extras use. Finally I save the visibility of the four panels: hScrollViewStyle, hscrollviewPattern, layoutColorPlatteAddText and layoutMultiColorPlatterAddText. Reopening the panel the user was working in is part of "coming back as left".

Order matters on the restore side, and that is why the call goes at the very end of onCreate, after the default typeface line. By then init has bound the views, addListImages has refilled StaticData.arr_pattern, and the rows are built. After a process restart that static list starts empty, so restoring a pattern any earlier would index an empty list. Running after the default typeface line also means the restored typeface replaces index 0 instead of being overwritten by it. I add an onCreate comment to say this, next to the restore call.

To re-apply a pattern I need exactly what a thumbnail click does today. That covers the setPreviewText and setText(strEdtText) pair, decoding the drawable, building a repeating BitmapShader, and setting INTPATTERNPOSITION and the flags. Copying that into the restore code would leave two versions to keep in step. So I move the listener body into a private method that takes the position, and have both the click and the restore call it. The listener keeps its behaviour exactly, including having no try of its own; the outer try in addPattern never covered the callback anyway. Its comments move with it, and "decoded again on each click" becomes "on each call", since the restore path calls it too.

Gradients need no such move. setAddTextViewTempShader already takes a position and requires isEnableShader to be true first, so restore sets the flag and then calls it. This matches how the click cases in onClick do it. A saved position outside 0 to 13 would reach the existing path where an empty colour array makes the LinearGradient constructor throw. That method already catches the exception, and the preview simply keeps its plain fill.

One subtle case comes from onClick itself. A gradient tap sets isEnableShader but never clears isEnablePatternShader, so pattern-then-gradient leaves both flags true, with the gradient on screen. A pattern tap clears the gradient flag, so the reverse order cannot produce both. On restore, the gradient therefore takes precedence when its flag is true. The pattern flag is carried back unchanged, so the result extras after recreation are the same as before it. I am not fixing that flag mismatch here; it would change what the caller receives today, and that is a separate decision.

The solid colour has its own trap. INTSELECTEDCOLOR is 0 when no swatch was tapped, and 0 as a colour int is fully transparent. Passing it to setTextColor on restore would make the text invisible when the user never picked a colour. So the restore stores the value back into the field either way, which keeps TEXT_COLOR as it was, but applies it to the preview only when it is non-zero. Swatch colours from ColorRandom are probably opaque, so a real pick is never 0 in practice.

Saved indexes are checked against the lists they index. The typeface index must fall inside arrTextTypeface, and the pattern index inside arr_pattern. If either list changes between versions, a stale bundle then falls back to the onCreate defaults instead of throwing. The pattern index and the shader index are still stored into their fields even when their flag is false, because the result always sends them. The whole restore sits in a try with printStackTrace, like every other builder in the class, so one bad value cannot stop the screen from opening.

Panel visibility is read back with the current visibility as the default, so a bundle without those keys leaves the layout's own state in place. The other panel rules in onClick keep working afterwards, since they only read getVisibility.

The file's header comment describes the field-then-result flow. It gains a sentence saying the same fields, the preview text and the open panels are saved on recreation and re-applied at the end of onCreate. The INTTYPEFACEPOSITION comment says it stays 0 until a style sample is tapped, which is no longer the only way it changes. I mend it to mention the restored state. The key constants go next to the fields they mirror, so the save and restore code cannot drift apart on spelling.

Nothing the caller sees changes in shape. The result keys, their types and RESULT_OK versus RESULT_CANCELED are untouched. The new keys live only in this activity's own instance state, not in anything stored or sent elsewhere.

A test should drive the screen through a recreation. It would confirm text, pick typeface 3, tap the red-blue gradient, recreate, press Done, and expect TEXT, TEXT_TYPEFACE_POS 3, TEXT_SHADER_POS 2 and TEXT_SHADER_ENABLED true. A second case would pick pattern 5, recreate, and expect TEXT_PATTERN_ENABLED true, TEXT_PATTERN_POS 5 and a BitmapShader on the preview paint. A third would recreate without touching any swatch and check that the preview's text colour is not transparent while TEXT_COLOR is still 0. Pattern-then-gradient should come back with both flags true and a LinearGradient on the paint. An open pattern row should still be VISIBLE after recreation.

@@ -5,7 +5,9 @@
  * pattern rows into their horizontal scroll views, and fills the shared pattern list before the
  * pattern row reads it. Click handlers write the chosen indexes and flags into fields, and the
  * Done menu item later packs those fields into the result. The two fill flags decide whether a
- * later color pick must first strip the paint shader.
+ * later color pick must first strip the paint shader. The same fields, the preview text and the
+ * open panels are saved when the system recreates the screen, and onCreate re-applies them once
+ * every row exists.
  */
 package com.garneren.creativephoto.activity;
 
@@ -103,7 +105,8 @@
      */
     int INTSHADERPOSITION = 0;
     /**
-     * Index into StaticData.arrTextTypeface. It stays 0 until a style sample is tapped.
+     * Index into StaticData.arrTextTypeface. It stays 0 until a style sample is tapped or a
+     * recreated screen restores the earlier choice.
      */
     int INTTYPEFACEPOSITION;
     int INTPATTERNPOSITION;
@@ -112,6 +115,20 @@
      * that 0 in that case.
      */
     int INTSELECTEDCOLOR;
+
+    // Bundle keys for the editor state kept across a recreation of this screen.
+    private static final String STATE_PREVIEW_TEXT = "state_preview_text";
+    private static final String STATE_EDIT_TEXT = "state_edit_text";
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+    private static final String STATE_TYPEFACE_POS = "state_typeface_pos";
+    private static final String STATE_PATTERN_POS = "state_pattern_pos";
+    private static final String STATE_PATTERN_ENABLED = "state_pattern_enabled";
+    private static final String STATE_SHADER_POS = "state_shader_pos";
+    private static final String STATE_SHADER_ENABLED = "state_shader_enabled";
+    private static final String STATE_STYLE_VISIBILITY = "state_style_visibility";
+    private static final String STATE_COLOR_VISIBILITY = "state_color_visibility";
+    private static final String STATE_MULTICOLOR_VISIBILITY = "state_multicolor_visibility";
+    private static final String STATE_PATTERN_VISIBILITY = "state_pattern_visibility";
 
     //ads
     ConnectionDetector cd;
@@ -154,6 +171,13 @@
         //set default TypeFace
         txtPreviewtext.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + StaticData.arrTextTypeface[0]));
 
+        // A recreated screen (rotation, or a process restart while in the background) gets its
+        // earlier choices back. This runs last, so the default typeface above is replaced and the
+        // pattern list and rows the restore relies on already exist.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
+
     }
 
     /**
@@ -500,6 +524,28 @@
     }
 
     /**
+     * Tiles pattern number position of StaticData.arr_pattern across the preview glyphs and makes
+     * it the active fill. A thumbnail click and the restore of a recreated screen both use it.
+     */
+    private void applyPatternShader(int position) {
+        // Re-applies the current text and then overwrites it with strEdtText.
+        // Either way the preview ends up showing the last dialog text, or the
+        // initial value if the dialog was never confirmed.
+        setPreviewText(txtPreviewtext.getText().toString());
+        txtPreviewtext.setText(strEdtText);
+        // The full-size drawable is decoded again on each call, on the UI thread.
+        // REPEAT in both directions tiles it across the glyphs.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), StaticData.arr_pattern.get(position).getImage());
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        txtPreviewtext.getPaint().setShader(shader);
+        // Choosing a pattern clears the gradient flag, so a later color pick or
+        // the result sees the pattern as the active fill.
+        INTPATTERNPOSITION = position;
+        isEnablePatternShader = true;
+        isEnableShader = false;
+    }
+
+    /**
      * Builds the pattern thumbnail row from StaticData.arr_pattern, which addListImages must
      * already have filled. Thumbnails come from StaticData.decodeBitmapFromResource with 90 and 90
      * as its size arguments, and each sits in a 100 by 100 pixel slot.
@@ -522,21 +568,7 @@
                 imgByte.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Re-applies the current text and then overwrites it with strEdtText.
-                        // Either way the preview ends up showing the last dialog text, or the
-                        // initial value if the dialog was never confirmed.
-                        setPreviewText(txtPreviewtext.getText().toString());
-                        txtPreviewtext.setText(strEdtText);
-                        // The full-size drawable is decoded again on each click, on the UI thread.
-                        // REPEAT in both directions tiles it across the glyphs.
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), StaticData.arr_pattern.get(finalI).getImage());
-                        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                        txtPreviewtext.getPaint().setShader(shader);
-                        // Choosing a pattern clears the gradient flag, so a later color pick or
-                        // the result sees the pattern as the active fill.
-                        INTPATTERNPOSITION = finalI;
-                        isEnablePatternShader = true;
-                        isEnableShader = false;
+                        applyPatternShader(finalI);
                     }
                 });
             }
@@ -579,6 +611,26 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    // Keeps the editor state when the system recreates this screen
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preview text and strEdtText are kept apart, because the preview may still show its
+        // layout text while strEdtText holds the value a pattern click would write back.
+        outState.putString(STATE_PREVIEW_TEXT, txtPreviewtext.getText().toString());
+        outState.putString(STATE_EDIT_TEXT, strEdtText);
+        outState.putInt(STATE_SELECTED_COLOR, INTSELECTEDCOLOR);
+        outState.putInt(STATE_TYPEFACE_POS, INTTYPEFACEPOSITION);
+        outState.putInt(STATE_PATTERN_POS, INTPATTERNPOSITION);
+        outState.putBoolean(STATE_PATTERN_ENABLED, isEnablePatternShader);
+        outState.putInt(STATE_SHADER_POS, INTSHADERPOSITION);
+        outState.putBoolean(STATE_SHADER_ENABLED, isEnableShader);
+        outState.putInt(STATE_STYLE_VISIBILITY, hScrollViewStyle.getVisibility());
+        outState.putInt(STATE_COLOR_VISIBILITY, layoutColorPlatteAddText.getVisibility());
+        outState.putInt(STATE_MULTICOLOR_VISIBILITY, layoutMultiColorPlatterAddText.getVisibility());
+        outState.putInt(STATE_PATTERN_VISIBILITY, hscrollviewPattern.getVisibility());
     }
 
     // Back press
@@ -802,6 +854,62 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored: the texts, the typeface, the solid color, the
+     * active fill and which panels were open. An index that no longer fits its list is ignored, so
+     * the default from onCreate stays in place for it.
+     */
+    private void restoreEditorState(Bundle state) {
+        try {
+            String strSavedEdit = state.getString(STATE_EDIT_TEXT);
+            if (strSavedEdit != null) {
+                strEdtText = strSavedEdit;
+            }
+            String strSavedPreview = state.getString(STATE_PREVIEW_TEXT);
+            if (strSavedPreview != null) {
+                txtPreviewtext.setText(strSavedPreview);
+            }
+
+            int typefacePos = state.getInt(STATE_TYPEFACE_POS, 0);
+            if (typefacePos >= 0 && typefacePos < StaticData.arrTextTypeface.length) {
+                INTTYPEFACEPOSITION = typefacePos;
+                txtPreviewtext.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + StaticData.arrTextTypeface[typefacePos]));
+            }
+
+            // 0 means no swatch was ever tapped. The field keeps it for the result, but applying
+            // it would make the preview text transparent.
+            INTSELECTEDCOLOR = state.getInt(STATE_SELECTED_COLOR, 0);
+            if (INTSELECTEDCOLOR != 0) {
+                txtPreviewtext.setTextColor(INTSELECTEDCOLOR);
+            }
+
+            // Both indexes come back even when their fill is off, because the result sends them
+            // either way.
+            INTPATTERNPOSITION = state.getInt(STATE_PATTERN_POS, 0);
+            INTSHADERPOSITION = state.getInt(STATE_SHADER_POS, 0);
+            boolean patternEnabled = state.getBoolean(STATE_PATTERN_ENABLED, false);
+            boolean shaderEnabled = state.getBoolean(STATE_SHADER_ENABLED, false);
+
+            // A gradient tap does not clear the pattern flag, so both flags can be true. The
+            // gradient is then the fill on screen, so it wins here and the pattern flag is only
+            // carried back.
+            if (shaderEnabled) {
+                isEnableShader = true;
+                isEnablePatternShader = patternEnabled;
+                setAddTextViewTempShader(INTSHADERPOSITION);
+            } else if (patternEnabled && INTPATTERNPOSITION >= 0 && INTPATTERNPOSITION < StaticData.arr_pattern.size()) {
+                applyPatternShader(INTPATTERNPOSITION);
+            }
+
+            hScrollViewStyle.setVisibility(state.getInt(STATE_STYLE_VISIBILITY, hScrollViewStyle.getVisibility()));
+            layoutColorPlatteAddText.setVisibility(state.getInt(STATE_COLOR_VISIBILITY, layoutColorPlatteAddText.getVisibility()));
+            layoutMultiColorPlatterAddText.setVisibility(state.getInt(STATE_MULTICOLOR_VISIBILITY, layoutMultiColorPlatterAddText.getVisibility()));
+            hscrollviewPattern.setVisibility(state.getInt(STATE_PATTERN_VISIBILITY, hscrollviewPattern.getVisibility()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // set preview text
     private void setPreviewText(String strPreviewText) {
         try {
